The contact search row fails silently in the cases that matter when something goes wrong. A tap on a row whose view model was never bound does nothing and leaves no trace. A tap on a row with no contact still reaches the view model with an empty contact, unnoticed. A variable id the row does not know is rejected without a word, and a rebind with no contact blanks both texts quietly. These situations should leave diagnostic output, and a rebind should be traceable on request. None of that output may contain contact names or phone numbers.

Right now `handleClick` reads `mViewModel` and `mContact` and calls `onContactClick` only when the view model is non-null. If the adapter forgot to call `setViewModel`, or bound the row through `setVariable` with the wrong id, the click is swallowed. A null contact is handed on without comment. Both are wiring mistakes in the adapter, and from the outside each looks like "tapping a contact does nothing". This class is the only place that knows which of the two it was.

`setVariable` has the same blind spot. It accepts id 2 and id 42 and returns false for anything else. The data binding runtime and most adapters ignore that return value, so a mistyped variable id goes unnoticed, and the view model or contact simply never arrives. In `executeBindings`, when the mask 6 test passes and `contactData` is null, both texts are set to null. That is intended, but it is also exactly what a bad bind looks like on screen.

I'll use `android.util.Log`, the platform logger, with one class-level tag. The literal "ContactItemBinding3" is 19 characters, so it stays under the 23-character limit that older platforms enforce for `Log.isLoggable` tags. I considered routing the messages through the view model, since `AdapterRepository` is what the row talks to. But the interesting case is the one where the view model is missing, so the row has to log on its own.

The levels follow the severity. A dropped click and a click forwarded with no contact are warnings, because both mean the adapter's binding is incomplete and the user's tap had no useful effect. An unknown variable id goes out at debug, because the runtime may legitimately probe ids this layout does not declare, and a warning there would be noise. The contact-cleared case on rebind is also debug. The per-rebind trace of the dirty flags is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building off the scroll path unless someone turns the tag on.

Privacy shapes what goes into the messages. The row holds a name and a phone number, and neither may reach the log. No message states more about the contact than whether one is bound ("null" or "set"), and none calls `getName` or `getPhoneNumber`. The flags are printed in hex with `Long.toHexString`, so bit 4 reads as 0x4.

Behaviour has to stay exactly as it is. In `handleClick` the null view model case now returns early after logging, which is the same outcome as the old guarded call. A null contact is still forwarded to `onContactClick`, only with a warning first. `setVariable` still returns false for unknown ids and still casts without a check, so a wrong type throws the same ClassCastException as before. Nothing changes in which views are set or when. The comments above the click guard and in `setVariable` get updated so they mention the logging.

Take an example. On first bind the constructor stores -1, and `invalidateAll` narrows it to 4. With verbose logging on, the first `executeBindings` logs "dirtyFlags=0x4 contact=set" if a contact was already assigned, or "contact=null" otherwise. Since 4 & 6 is non-zero, a null contact also produces the debug line about clearing the texts, where before nothing was printed. A later `setContact(null)` leaves flags 2, which passes mask 6 too and logs the same debug line, with "dirtyFlags=0x2" in the verbose line. A click on a row whose view model was never set now yields a warning saying the click was dropped and whether a contact was bound. Previously it returned silently. `setVariable(7, x)` still returns false, and now logs "ignored unknown variable id 7".

A test should bind the row without a view model, perform a click, and assert that no call reaches any repository while a warning is emitted. With a view model and a null contact, it should assert that `onContactClick(null)` is still called. `setVariable` with an unknown id should still return false. The check that no logged text contains the contact's name or number is worth pinning down too, probably with a Robolectric shadow log.

@@ -6,6 +6,7 @@
  */
 package one.adconnection.sdk.internal;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import com.whox2.lguplus.R;
 
 public class ContactItemBinding3 extends ItemContactSearchBinding implements CallbackClickListener.ClickHandler {
+
+    /**
+     * Log tag for this row; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ContactItemBinding3";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -56,10 +62,18 @@
     public final void handleClick(int position, View view) {
         AdapterRepository adapterRepository = this.mViewModel;
         ContactData data = this.mContact;
-        // Only a missing view model skips the call; a null contact is still passed on.
-        if (adapterRepository != null) {
-            adapterRepository.onContactClick(data);
+        // Only a missing view model skips the call; a null contact is still passed on. Both cases
+        // are logged so a dropped or empty click can be traced to this row. Only whether a
+        // contact is bound is logged, never its name or number.
+        if (adapterRepository == null) {
+            Log.w(TAG, "Contact click dropped: no view model bound (contact "
+                    + (data == null ? "null" : "set") + ")");
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "Contact click forwarded with no contact bound");
+        }
+        adapterRepository.onContactClick(data);
     }
 
     @Override
@@ -74,6 +88,15 @@
             this.mDirtyFlags = 0;
         }
         ContactData contactData = this.mContact;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the flag bits and whether a contact is bound are logged; the name and phone
+            // number stay out of the log.
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " contact=" + (contactData == null ? "null" : "set"));
+        }
+        if ((dirtyFlags & 6) != 0 && contactData == null) {
+            Log.d(TAG, "Contact is null on rebind; name and phone texts will be cleared");
+        }
         rp0 = null;
         // Mask 6 covers a new contact or a full rebind. Example: flags 2 refreshes the texts, but
         // 2 & 4 is 0, so the listener and text sizes are not reapplied.
@@ -141,10 +164,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 2 is the view model and id 42 the contact, the same ids that are passed to
-        // notifyPropertyChanged; any other id returns false.
+        // notifyPropertyChanged; any other id is logged and returns false.
         if (2 == variableId) {
             setViewModel((AdapterRepository) variable);
         } else if (42 != variableId) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             return false;
         } else {
             setContact((ContactData) variable);
